Confirming a cancellation on the confirm step leaves no trace in the fragment. The flag behind `isDismissalAllowed` stays false after the tap, so the screen keeps reporting that it may not be dismissed, even though the user has decided. A fast double tap also starts the refund twice. Once a refund is started from this step, dismissal should be allowed, and this should survive recreation of the fragment. A rapid repeat tap should be ignored, but a later retry must still work. A tap that has no view model to refund with should change nothing, including the parent's loading state.

`isDismissalAllowed` returns `isConfirmed`, and `isConfirmed` is a private flag that starts as false. The natural place to turn it on is `onConfirmClicked`, but that handler only calls `setRefunding(true)`, `setLoading(true)` and `performRefund()`. The fragment therefore gives the same answer before and after the user confirms. The flag's name and the property that reads it make the intent clear: confirming is what should lift the block on dismissal.

The same handler has a second gap, because it treats every click alike. Two clicks that are delivered in quick succession each run the whole sequence, so `performRefund()` is called twice. The parent's loading state probably covers the button once it is drawn, but a second click can already be queued by then. The view model may also reject a second request, which would have to be checked there. Either way, this step should not send two requests for what the user means as one decision.

I set `isConfirmed` to true in the handler before any of the refund calls. The order matters because `performRefund()` could lead the parent to leave the flow straight away, and a dismissal check made during that call should already see the new value. Setting the flag afterwards would work only when the refund is fully asynchronous, and I do not want to depend on that.

The flag should only be set when a refund can really start. Today each call in the handler is guarded separately, so with a parent whose `viewModel` is null the loading state is turned on while nothing is requested. I read `viewModel` once at the top and return when it is null. In that case the tap leaves the flag, the tap time and the loading state untouched. The property looks up the parent on every access, so holding it in a local also ensures that `setRefunding` and `performRefund` reach the same object. When a view model exists, the order of the three calls stays as it is.

For the repeated tap, the obvious choice is to disable the button or to ignore every click once `isConfirmed` is true. I reject both, because the handler gets no result back from `performRefund()`. If the request failed while this step stayed on screen, a permanently dead button would take away the retry that a second tap gives today. A short time window fits better: it absorbs an accidental double tap and then lets a deliberate one through. I use one second, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Suppose taps arrive at 10000 ms and 10150 ms on that clock. Under the present lines both run the sequence, `performRefund()` is called twice, and `isDismissalAllowed` is still false afterwards. Under the new lines the first tap is accepted, sets the flag and starts the refund, while the second is 150 ms later and is dropped. A tap at 14000 ms is 4000 ms after the accepted one, so it starts a refund again, as a retry should. A gap of exactly 1000 ms also counts as a new tap, because the comparison is strictly less than the window. Ignored taps do not move the stored time, so continuous tapping cannot keep the button blocked.

The confirmation also has to outlive the fragment instance. If the flag lived only in memory, a rotation after the tap would bring back a fragment that refuses dismissal again. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default, so a fresh step still starts unconfirmed. `onCreate` is the better place than `onViewCreated`, because the flag belongs to the fragment and not to its view. The time of the last tap is not saved, since it only matters for a gesture within one instance.

Nothing changes in how the fragment is created or recognised. The parent builds it with `EasyCancelConfirmFragment()` and checks for it with `is`, and both keep working because the constructor and the class name stay the same. The one thing to check outside this class is how the base fragment and the parent react when `isDismissalAllowed` becomes true while a refund is still running. That state is probably what the property was meant to describe, but until now it has never followed a tap.

A test should host the step in a parent with a fake view model. It should pin down that dismissal is refused before the tap and already allowed when `performRefund()` is entered. It should also check that two immediate taps give one refund call, that a tap after the window gives a second one, and that recreation after confirming keeps dismissal allowed. A last case with no view model should show that a tap neither allows dismissal nor turns on loading.

@@ -3,11 +3,13 @@
  * view model and helper calls from that parent through safe casts. If the fragment is hosted
  * anywhere else, every parent or view model call quietly does nothing. onViewCreated fills the
  * receipt, the heading and the event details. The confirm button then marks the refund as running,
- * turns on the parent's loading state and starts the refund.
+ * turns on the parent's loading state and starts the refund. It also records the confirmation, which
+ * allows dismissal and outlives recreation, while a quick repeat of the tap is ignored.
  */
 package com.garlenex.ui.easycancel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,7 +23,16 @@
 
 class EasyCancelConfirmFragment : GoldstarBaseFragment(2131558508) {
 
+    /**
+     * True once a refund has been started from this step. Kept in the saved instance state.
+     */
     private var isConfirmed: Boolean = false
+
+    /**
+     * When the last accepted tap on the confirm button happened, in elapsedRealtime milliseconds,
+     * or null when there was none in this instance.
+     */
+    private var lastConfirmTime: Long? = null
 
     /**
      * Looked up on every access, so it follows the current parent and is null when the parent is
@@ -41,12 +52,37 @@
     override val isDismissalAllowed: Boolean
         get() = isConfirmed
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isConfirmed = savedInstanceState?.getBoolean(STATE_IS_CONFIRMED, false) ?: false
+    }
+
     private fun onConfirmClicked(view: View) {
-        // The refunding flag and the parent's loading state are set before performRefund is
-        // called, so both are in place before the request starts.
-        viewModel?.setRefunding(true)
+        // Without a view model no refund can start, so the tap must not count as a confirmation.
+        val refundViewModel = viewModel ?: return
+
+        if (!acceptConfirmTap()) return
+
+        // The confirmation, the refunding flag and the parent's loading state are set before
+        // performRefund is called, so all are in place before the request starts.
+        isConfirmed = true
+        refundViewModel.setRefunding(true)
         (parentFragment as? EasyCancelParentFragment)?.setLoading(true)
-        viewModel?.performRefund()
+        refundViewModel.performRefund()
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too quickly to be deliberate.
+     * Later taps are accepted, so the user can still retry from this screen.
+     */
+    private fun acceptConfirmTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastConfirmTime
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return false
+
+        lastConfirmTime = now
+        return true
     }
 
     override fun onResume() {
@@ -79,7 +115,18 @@
             requireView().findViewById<TextView>(R.id.eventTimeTextView))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_IS_CONFIRMED = "isConfirmed"
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
